Import resolution in the WSDL locator is uneven with how the base document is read. The base treats "file:/" and "://" locations as URIs, but an import such as "file:/schemas/types.xsd" is glued onto the parent directory as if it were relative. Relative imports inside a remote or file-URI document are looked up as plain strings. The same location is often looked up twice. A lookup that throws aborts the remaining fallbacks. When nothing resolves, a source with no stream is handed back silently. Imports should resolve the same way the base does, and an import that cannot be found should fail clearly, naming the locations tried.

Today getImportInputSource splits imports on importLocation.indexOf("://") <= 0. Anything without "://" after the first character goes down the path branch. There it is tried as an absolute path if it starts with "/", then resolved against the parent's directory through getUri, then against getBaseURI(). Each lookup passes a string to resourceLocator.getResourceStream. Only locations with "://" further in take the URI branch, which calls the URI overload.

getBaseInputSource uses a different rule for the same question. Its test is indexOf("://") == -1 && !startsWith("file:/"), so a "file:/" location counts as a URI there. An import written as "file:/schemas/types.xsd" does not. It has no "://", does not start with "/", and so is handed to getUri. With parent "wsdl/service.wsdl" that produces "wsdl/file:/schemas/types.xsd", which no locator can be expected to find. The base path then yields the same string again.

The same mismatch shows up for relative imports inside a document that was itself opened as a URI. Take base "http://host/ws/service.wsdl" and import "types.xsd". getUri keeps "http://host/ws" and yields "http://host/ws/types.xsd". The path branch then passes that to the string overload of getResourceStream, while the base document at the same host was opened through the URI overload. Whatever the locator does differently for those two overloads, the base and its imports currently go through different ones.

The failure path is the other weak spot. The check `importURI == null` can never be true. getUri always returns a URI, and every route through the branch assigns importURI a non-null URI, either new URI(importLocation) or the result of getUri. If all three lookups return null, the method still builds an InputSource with a null byte stream, registers it in inputSources and records its system id as latestImport. The WSDL reader then probably fails somewhere further down, with no hint of which locations were tried.

There is also waste. For a top-level import the parent location is probably the base URI itself. The second and third lookups then compute the same URI, so a missing file is looked up twice. With base "svc.wsdl" and import "/types.xsd" it is even looked up three times. getUri of a parent without an inner slash gives "/types.xsd", the same as the absolute attempt.

Finally, the lookups are not isolated. If the locator throws on the first attempt, for instance on the absolute path, the exception escapes the branch. The parent-relative and base-relative fallbacks are never tried, even though they exist precisely to cover a first attempt that does not work out.

I want the import side to use the base document's rule for deciding between URI and path. I will put that rule in one small static test: a location is opened as a URI when it contains "://" after its first character or starts with "file:/". That differs from the base test only for a leading "://". The import code has always treated that case as schemeless, and the existing comment says so. Using "> 0" keeps that case exactly as today, and I leave getBaseInputSource untouched rather than shift its behaviour for a degenerate path. The branch condition becomes the negation of this test, so "file:/" imports move to the URI branch. There they are parsed, normalized and opened through the URI overload, and their system id is the normalized URI.

Each resolved candidate in the path branch is opened through one helper that applies the same test to the candidate's string form. If the string looks like a URI, the helper calls the URI overload with the candidate. Otherwise it calls the string overload with candidate.toString(), which is exactly what is passed today. For the absolute attempt this needs care. Today the raw importLocation is passed while importURI is new URI(importLocation). A URI built from a string returns that very string from toString(), so the lookup string stays identical.

I considered gathering all candidates up front into an ordered set and looping over it. That would evaluate getUri(parentLocation, …) even when the absolute path already succeeds. A parent that cannot be turned into a URI would then break imports that work today. So I keep the existing staged structure with its `is == null` guards. Each stage calls a second helper that takes the candidate, a LinkedHashSet of URIs already tried and a list of failures. If the candidate is already in the set, the helper returns null without a lookup. Otherwise it records the candidate and opens it. If the locator throws, the helper keeps the exception and returns null, so the next stage still runs. URI equality compares components, so "/types.xsd" from the absolute attempt equals the normalized "/types.xsd" that getUri builds. The duplicate is skipped.

The dead importURI == null check becomes an `is == null` check. It throws an IllegalArgumentException with the existing message text, extended by ", tried " and the set of locations that were actually looked up. The first failure from the locator, if there was one, becomes the cause. The exception sits inside the outer try, so callers still get the RuntimeException "Unable to read resource from path '…'" carrying the base path, now with a meaningful cause. On success, the code that builds the InputSource, sets the normalized system id, registers it and updates latestImport is untouched. On failure, latestImport keeps its previous value, and no null-stream source is added to inputSources.

Two examples make the difference concrete. With base "wsdl/service.wsdl", parent "wsdl/service.wsdl" and missing import "types.xsd", the present code looks up "wsdl/types.xsd" twice and returns a source with system id "wsdl/types.xsd" and no stream. The new code looks it up once. It then fails with a RuntimeException whose cause reads "Unable to resolve resource 'types.xsd' from parent location 'wsdl/service.wsdl', tried [wsdl/types.xsd]". With import "file:/schemas/types.xsd", the present code tries "wsdl/file:/schemas/types.xsd" twice. The new code opens new URI("file:/schemas/types.xsd") through the URI overload, and the system id becomes "file:/schemas/types.xsd".

Callers that pass a plain location and resolve their imports today keep the same lookup strings, in the same order, with the same system ids. The reading of WSDL through the locator needs no change. The visible differences are limited to the ones the task names: "file:/" imports, URI-shaped resolved candidates going through the URI overload, skipped duplicates, fallbacks surviving a throwing lookup, and an exception instead of an empty source. The header comment describes the resolution order, so it has to mention these. The branch comments need the same care. The remark that importURI is set even without a stream no longer matters and goes away.

Tests should pin each point with a recording locator stub. A "file:/" import must reach the URI overload. A relative import under an "http://" base must reach the URI overload with the resolved URI. A top-level import that is missing must cause exactly one lookup, and the error must list it. A locator that throws on "/types.xsd" and succeeds on a later candidate must still yield a stream. A total failure must leave getLatestImportURI unchanged, and the RuntimeException's cause must be the IllegalArgumentException with the first locator exception as its cause. close() must still close every stream that was handed out.

@@ -1,8 +1,12 @@
 /*
  * Adapts an IResourceLocator to the WSDLLocator interface used when reading WSDL documents. The
- * base document is opened lazily from the configured path. Each import is resolved in order: as an
- * absolute path, then against its parent, then against the base path. Every InputSource handed out
- * is kept in a set, so close() must be called once reading ends to release their streams.
+ * base document is opened lazily from the configured path. An import with a scheme ("://" after its
+ * first character, or a leading "file:/") is opened as a URI, like the base document. Any other
+ * import is resolved in order: as an absolute path, then against its parent, then against the base
+ * path. Each distinct location is looked up once, a lookup that throws does not stop the later
+ * ones, and a resolved location with a scheme is opened as a URI. When no location yields a stream,
+ * an exception names the locations tried. Every InputSource handed out is kept in a set, so close()
+ * must be called once reading ends to release their streams.
  */
 package com.cyderex.ws.resources;
 
@@ -10,7 +14,10 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.wsdl.xml.WSDLLocator;
@@ -66,29 +73,34 @@
 	public InputSource getImportInputSource(final String parentLocation, final String importLocation) {
 		try {
 			// An index of zero or below covers schemeless locations, relative or absolute, as well
-			// as a leading "://".
-			if (importLocation.indexOf("://") <= 0) {
+			// as a leading "://". A "file:/" location carries a scheme without "://" and is opened
+			// as a URI, just like the base document.
+			if (!isUriLocation(importLocation)) {
 				InputStream is = null;
 				URI importURI = null;
-				// An absolute path is tried as given first; importURI is set here even if no
-				// stream comes back.
+				// Every location is looked up at most once, and a lookup that throws does not stop
+				// the remaining ones; the failures are kept for the error below.
+				final Set<URI> tried = new LinkedHashSet<URI>();
+				final List<Exception> failures = new ArrayList<Exception>();
+				// An absolute path is tried as given first.
 				if (importLocation.startsWith("/")) {
 					importURI = new URI(importLocation);
-					is = this.resourceLocator.getResourceStream(importLocation);
+					is = openCandidate(importURI, tried, failures);
 				}
 				// If there is no stream yet, the import is resolved against the importing
 				// document's location.
 				if (is == null) {
 					importURI = getUri(parentLocation, importLocation);
-					is = this.resourceLocator.getResourceStream(importURI.toString());
-				}
-				// As a last resort, the import is resolved against the base WSDL path.
+					is = openCandidate(importURI, tried, failures);
+				}
+				// As a last resort, the import is resolved against the base WSDL path. When the
+				// parent is the base document this is the same location and is not looked up again.
 				if (is == null) {
 					importURI = getUri(getBaseURI(), importLocation);
-					is = this.resourceLocator.getResourceStream(importURI.toString());
-				}
-				if (importURI == null) {
-					throw new IllegalArgumentException("Unable to resolve resource '" + importLocation + "' from parent location '" + parentLocation + "'");
+					is = openCandidate(importURI, tried, failures);
+				}
+				if (is == null) {
+					throw new IllegalArgumentException("Unable to resolve resource '" + importLocation + "' from parent location '" + parentLocation + "', tried " + tried, failures.isEmpty() ? null : failures.get(0));
 				}
 				// The normalized id becomes both the source's system id and latestImport, so
 				// nested imports resolve relative to it.
@@ -141,6 +153,43 @@
 		return new URI(StringUtils.replace(path, " ", "%20")).normalize();
 	}
 
+	/**
+	 * Opens one candidate location of an import. A location already in tried is skipped and gives
+	 * null; otherwise it is added to tried. A failure of the resource locator is added to failures
+	 * and also gives null, so the caller moves on to its next candidate.
+	 */
+	private InputStream openCandidate(final URI candidate, final Set<URI> tried, final List<Exception> failures) {
+		if (!tried.add(candidate)) {
+			return null;
+		}
+		try {
+			return openStream(candidate);
+		} catch (Exception e) {
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a resolved location the way the base document is opened: a location with a scheme,
+	 * such as "http://host/a/types.xsd" or "file:/a/types.xsd", as a URI, and any other location
+	 * as a plain path string.
+	 */
+	private InputStream openStream(final URI location) throws Exception {
+		if (isUriLocation(location.toString())) {
+			return this.resourceLocator.getResourceStream(location);
+		}
+		return this.resourceLocator.getResourceStream(location.toString());
+	}
+
+	/**
+	 * Tells whether a location is opened as a URI: it contains "://" after its first character or
+	 * starts with "file:/". A leading "://" counts as schemeless, as it always has for imports.
+	 */
+	private static boolean isUriLocation(final String location) {
+		return location.indexOf("://") > 0 || location.startsWith("file:/");
+	}
+
 	@Override
 	public String getBaseURI() {
 		return this.resourcePath;
